When preparing the preview for a test goes wrong, the test support says too little or nothing at all. A wait that runs out ends in a bare "timed out", which gives neither what was awaited nor what the background was doing. A config load that reports failure with an empty message passes as a success, so the test breaks later, somewhere unrelated. A failed load should always stop the setup and be recognisable as a failure. A timeout should say what was awaited, how long, and which background work was still under way. Existing callers and the waiting limits stay as they are.

Two things in this support class make a broken setup hard to read. The first is the end of waitFor: after the loop gives up, it calls fail with the text "timed out" and nothing else. The second is the way openPreview condenses the loader's answer into one string, where the empty string stands for success and anything else is meant to be the failure message.

The second one is an actual hole. The callback stores "" when success is true and String.valueOf(message) when it is not. If the loader reports failure with an empty message, the stored value is also "". The wait ends, because the value is not null, and assertEquals("preview config", "", result.get()) is satisfied. openPreview then idles the main looper and returns as though the config were loaded, and the test goes on with a preview that is probably half set up.

Take success = false with message = "". Under the present lines result holds "" and the assertion passes. With a fixed "failed: " in front of the message, result holds "failed: " and the assertion fails under its existing label. With success = false and message = null, today's value is "null", which fails but reads oddly; the new value is "failed: null", which at least names itself a failure. With success = true the value stays "" whatever the message is, so a good load behaves as it does now.

I could keep the success flag in a separate holder and assert on it, but then the message would need its own path into the assertion text. The prefix keeps the single AtomicReference, the same null check for "no answer yet" and the same assertEquals, and it closes the gap because no failure can equal the empty string any more.

For the timeout, the limits themselves are fine and I do not want to touch them. The loop makes 300 rounds, each advancing the main looper by 50 ms and then sleeping 20 ms if the condition is still false. That comes to 15000 ms on the looper's clock and at least six seconds of real sleeping. I give those numbers names so that the message can be computed from the same values the loop uses and cannot drift away from them. I report the looper time and the number of rounds rather than a measured wall time, since system clocks may be simulated under this test runner and a misleading figure is worse than none.

What was awaited can only come from the caller. A Callable has no useful text of its own, so waitFor needs a form that takes a description. The one-argument form has to stay, because tests may well call it directly; it passes on a general wording. Its stack trace still points at the waiting line, so a general phrase is tolerable there. openPreview uses the describing form, because from the outside a hang in there is the hardest to place: test classes of other packages reach it through their own support class.

The most useful part for a hung background call is where the background is stuck. Thread.getAllStackTraces gives that at the moment of giving up, with no hooks in the program. Printing it whole would bury the answer, so I leave out the waiting thread itself, threads with no Java frames, the JVM's own threads in the "system" group, and workers that are only waiting for something to do: a pool thread inside ThreadPoolExecutor.getTask, or a handler thread inside MessageQueue.next. What remains is listed with name, state and the innermost 15 frames.

The filter is deliberately not based on package names. A request stuck in a socket read may have only library frames on its stack, and a filter for the program's own classes would drop exactly the thread I am after. The cost is some noise: a test runner's worker or the local server's accept thread will probably show up too. That is acceptable in a message that is printed only on failure. Idle handler threads are recognised by a platform method name; if a platform version names that frame differently, such a thread is merely listed as well.

There are small edge cases in the listing. A thread can end between the snapshot and the look at its group, in which case getThreadGroup returns null; I treat it as not at work. If nothing is left after filtering, the message says "none", which is informative by itself: the background has finished and the condition simply never came true, or the callback was never called.

As an example, suppose the loader never calls back. Today the test ends with "timed out". Afterwards it ends with "timed out waiting for the preview config (300 tries, 15000 ms of main looper time); threads at work:" followed by the threads, or by "none". The failure is still raised through fail, so it stays an AssertionError, and an exception thrown by the condition still goes straight out of the loop.

A test of this support should pin down three things: a condition that is never true fails with its description in the message, a background thread blocked on a latch at that moment is listed by name, and a condition that becomes true after a few rounds returns normally. The empty failure message is harder to provoke without a stub answer that causes it, so whether the local server can produce one still has to be checked. The comments on the class and on openPreview also need a line each, since both now promise more than they say.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,9 +36,18 @@
 
 /**
  * Signs a manager in for the preview of app "app1" against stubs/server and opens the preview as the program does;
- * waits for background calls.
+ * waits for background calls, and tells on a timeout what was awaited and what the background was doing.
  */
 public final class PreviewTestSupport {
+    /** How often a wait looks at its condition before it gives up. */
+    private static final int WAIT_TRIES = 300;
+    /** How far each try moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** The real time that each try leaves to the background threads. */
+    private static final long PAUSE_MILLIS = 20;
+    /** How many frames of a thread a timeout shows. */
+    private static final int SHOWN_FRAMES = 15;
+
     private PreviewTestSupport() {
     }
 
@@ -46,14 +56,17 @@
      * preview's own loader (PreviewConfigUtil.getSystemConfig, as PreviewHomeActivity starts it) loads the app config
      * (DDConfig.appConfig, pages, components, global parameters) and the page (view) configs from stubs/server and
      * sets up the framework (config factory, modules, component loader, Retrofit client). All stays in place.
+     * Fails if the loader reports a failure, with or without a message, or does not answer in time.
      */
     public static void openPreview() throws Exception {
         signIn();
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         DDUriController.openUri(caller, "ddmanager://preview");
         AtomicReference<String> result = new AtomicReference<>();
-        PreviewConfigUtil.getSystemConfig((success, message) -> result.set(success ? "" : String.valueOf(message)));
-        waitFor(() -> result.get() != null);
+        // marked as failed, so that a failure with an empty message does not pass for a success
+        PreviewConfigUtil.getSystemConfig(
+                (success, message) -> result.set(success ? "" : "failed: " + message));
+        waitFor("the preview config", () -> result.get() != null);
         assertEquals("preview config", "", result.get());
         shadowOf(Looper.getMainLooper()).idle(); // the modules start on the main thread
     }
@@ -86,13 +99,52 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited and the threads still at work. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " (" + WAIT_TRIES + " tries, "
+                + LOOPER_STEP.multipliedBy(WAIT_TRIES).toMillis() + " ms of main looper time); threads at work:"
+                + threadsAtWork());
+    }
+
+    private static String threadsAtWork() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == Thread.currentThread() || !isAtWork(thread, frames)) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (int i = 0; i < Math.min(frames.length, SHOWN_FRAMES); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** Not at work: the JVM's own threads, ended ones, and workers that wait for a task or a message. */
+    private static boolean isAtWork(Thread thread, StackTraceElement[] frames) {
+        ThreadGroup group = thread.getThreadGroup(); // null once the thread has ended
+        if (group == null || "system".equals(group.getName()) || frames.length == 0) {
+            return false;
+        }
+        for (StackTraceElement frame : frames) {
+            String method = frame.getClassName() + "." + frame.getMethodName();
+            if (method.equals("java.util.concurrent.ThreadPoolExecutor.getTask")
+                    || method.equals("android.os.MessageQueue.next")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
